The page dot indicator can show a selection that does not match the pager. When the adapter shrinks, the remaining dots are not re-marked and the reported page is always 0. A requested page outside the pager leaves every dot gray but is still returned. Passing a different pager with the same context is silently ignored, so taps move the old pager. Tapping a dot does not update the mark. The indicator should always mark exactly one valid page and report that page. It should also hide itself when the adapter has no pages at all.

The heart of updateDots is a three-way branch on the number of existing dots compared with the adapter's page count. Each branch handles selection differently. When there are more dots than pages, it removes the surplus with removeViewsInLayout and sets selectedPageNumber to 0. It does not touch the marks on the dots that remain. When there are fewer dots, it fills in -1 from the pager's current item, re-marks the existing dots and creates the missing ones already marked. When the counts are equal, it re-marks every dot. Only the last two keep the row consistent with the value returned.

The shrinking branch has a real flaw. Take five dots from an earlier call that marked dot 4, and an adapter that now has three pages, with the pager on page 2. The branch trims dots 3 and 4 and returns 0. It never calls setDotState, so no dot is blue: the blue one was just removed. If the earlier mark had been on dot 2, dot 2 would stay blue while the method reports 0. In both cases the row and the return value disagree, and the caller's requested page is discarded.

The two other branches share a smaller gap. They only replace -1 with getCurrentItem. Any other value is used as is. If the caller passes 5 with three dots and three pages, every dot turns gray and 5 is returned. The header promises that the return value is the index that was marked, and that promise is broken. Nothing was marked.

The pager binding is the third problem. this.viewPager is assigned only inside the block that runs when the context changes. MediaLive passes itself as the context every time, so if it ever rebuilt its pager, every later call would keep reading getCurrentItem from the stale one. Dot taps would also drive the stale pager. The dot touch listener reads the viewPager field when a tap happens, not a captured copy. So rebinding the field on every call fixes taps on dots that already exist, without recreating them.

I want a single flow instead of three. First, bring the number of dots to the page count. Then work out one valid selection. Then mark every dot against it. The sizing part becomes simple: trim from index maxPageCount when there are too many, or create dots from numberOfChild up to maxPageCount when there are too few. New dots are created unmarked, because the marking pass right after sets them anyway. I keep removeViewsInLayout for the trim. The container is detached and re-added at the end of the method, so a layout pass follows regardless, and there is no reason to change that call.

Selection goes into one private helper. A requested page inside 0 to maxPageCount - 1 is kept. Anything else, including -1, falls back to viewPager.getCurrentItem(), clamped into the same range. The clamp matters because the pager may not yet have adjusted its current item after the adapter shrank. Clamping to the last page is a better guess than jumping to page 0, and it is never out of range. The marking pass goes into a second helper that loops over every child of dotContainer and calls setDotState with whether the index equals the selection. Since every dot is rewritten on every call, no mark from an earlier call can survive.

I considered a smaller fix: add a marking loop to the shrinking branch and leave the other two alone. That would still leave three copies of the -1 handling and the out-of-range gap in two places. It would also keep the old rule that a shrink resets the selection to 0, which ignores both the caller and the pager. Merging the branches removes all of that at once. It also makes the two "Example" comments easy to keep true in shorter form.

I also considered making the indicator follow swipes by registering a page-change listener on the pager. I leave that out. MediaLive already calls updateDots itself, and whether the support library in use offers an additive listener method is something I would still have to check. Replacing the caller's listener would be worse than the current gap. Taps are a different case. The dot's own listener already moves the pager, so it can also mark the tapped dot immediately, and the indicator never lags behind a tap even if the caller only refreshes later. I limit that to taps on dots whose parent is the current dotContainer. A dot from a container dropped after a context change may still sit in an old root, and it must not re-mark the new row.

There is one more boundary case. The early exit for a single page tests maxPageCount == 1. With an empty adapter it falls through and attaches an empty container filling the root. It then returns either 0 after trimming every dot, or getCurrentItem when the row was already empty, although no dot is marked. Widening the test to maxPageCount <= 1 hides the indicator for zero pages the same way as for one and returns -1, which the header already defines as "no indicator is shown". This is the only caller-visible change apart from the corrected return values. The calls in MediaLive use the three-argument overload and ignore the result, so they keep compiling and behaving as before for normal adapters.

With the new lines, the earlier examples come out right. Five dots, three pages, the pager on 2 and no request: two dots are trimmed, the selection resolves to 2, dot 2 is blue, dots 0 and 1 are gray, and 2 is returned instead of 0. Three dots, three pages and a request for 5: 5 is out of range, so the pager's current item is used, say 1. Dot 1 turns blue and 1 is returned, instead of an all-gray row reporting 5. For an ordinary call with two dots, four pages and the pager on 3, two dots tagged 2 and 3 are created, dot 3 is blue, and 3 is returned, the same as today.

Several comments become false and have to follow the code. The file header needs to say that the latest pager is used, that every dot is re-marked, that invalid requests fall back to the clamped current page, and that taps mark the dot. The comment on the single-page block and the comment on the context block both describe behaviour that changes. The viewPager field gets its own short comment explaining that it is replaced on every call.

The resolve helper reads this.viewPager, which is always set by the time it runs, because the binding now happens unconditionally before the container is built. The mark helper only runs when dotContainer is non-null. In updateDots it is built just above, and in the tap path the parent check guarantees it.

A test should pin down several things. After a shrink, exactly one dot is blue and it matches the returned index. An out-of-range request falls back to the pager's current item. A request of -1 with a pager whose current item exceeds the new count gives the last page. A second pager passed with the same context is the one a dot tap moves. Zero pages and one page both detach the row and return -1. Tapping a dot should leave only that dot blue.

@@ -1,9 +1,11 @@
 /*
  * Keeps a row of page dots, one per pager page, and adds it to a root view with a bottom margin
  * scaled to the screen height. updateDots reuses the same container across calls with the same
- * context. It trims or adds dots to match the adapter's page count and marks the selected page in
- * blue and the others in gray. Tapping a dot moves the pager to that dot's page. The return value
- * is the index that was marked, or -1 when no indicator is shown.
+ * context, but always follows the pager passed to the latest call. It trims or adds dots to match
+ * the adapter's page count and then re-marks every dot, the selected page in blue and the others
+ * in gray. A requested page that is -1 or outside the pager falls back to the pager's current
+ * page, clamped into range. Tapping a dot moves the pager to that dot's page and marks it at once.
+ * The return value is the index that was marked, or -1 when no indicator is shown.
  */
 package com.priveria.shc.main.live.guide;
 
@@ -33,6 +35,9 @@
 	 */
 	private Context context = null;
 	private LinearLayout dotContainer = null;  
+	/**
+	 * Replaced on every call, so dot taps and the current-page fallback act on the latest pager.
+	 */
 	private ViewPager viewPager = null;
 	
 	/**
@@ -47,8 +52,8 @@
 		
 		int maxPageCount = viewPager.getAdapter().getCount();
 		
-		// A single page needs no dots, so any existing row is detached and emptied.
-		if(maxPageCount == 1) {
+		// Fewer than two pages need no dots, so any existing row is detached and emptied.
+		if(maxPageCount <= 1) {
 			if(dotContainer != null) {
 				rootView.removeView(dotContainer);
 				dotContainer.removeAllViews();
@@ -57,13 +62,13 @@
 			return -1;
 		}
 		
-		// The pager is stored only here, so later calls with the same context keep using this
-		// pager for getCurrentItem and for dot taps.
+		// A new context drops the old row. The pager is rebound on every call, so a different
+		// pager passed with the same context is the one used for getCurrentItem and dot taps.
 		if(this.context != context) {
 			dotContainer = null;
 			this.context = context;
-			this.viewPager = viewPager;
-		}
+		}
+		this.viewPager = viewPager;
 		
 		if(dotContainer == null) {
 			dotContainer = new LinearLayout(context);  
@@ -78,40 +83,19 @@
 		
 		int numberOfChild = dotContainer.getChildCount();
 		if(numberOfChild > maxPageCount) {
-			int count2 = numberOfChild - maxPageCount;
-			// Example: 5 dots and 3 pages gives count2 = 2, so two views are removed from index 3,
-			// leaving dots 0 to 2, and the value returned becomes 0.
-			dotContainer.removeViewsInLayout(numberOfChild - count2, count2);
-			selectedPageNumber = 0;
-		} else if(numberOfChild < maxPageCount) {
-			if(selectedPageNumber == -1) {
-				// -1 means the caller chose nothing, so the pager's current page is used.
-				selectedPageNumber = this.viewPager.getCurrentItem();
-			}
-			
-			for(int i = 0; i < numberOfChild; i++) {
-				setDotState(i, i == selectedPageNumber);
-			}
-			
-			int count2 = maxPageCount - numberOfChild;
-			for(int i = 0; i < count2; i++) {
-				boolean isSelected = (numberOfChild + i) == selectedPageNumber;
-				
-				// Example: 2 existing dots and 4 pages add dots tagged 2 and 3, and an existing
-				// dot is re-marked only if it is the selected one.
-				LinearLayout dotLayout = createDot(numberOfChild + i, isSelected);
-				dotContainer.addView(dotLayout);
-			}
+			// Example: 5 dots and 3 pages remove the two views from index 3, leaving dots 0 to 2.
+			dotContainer.removeViewsInLayout(maxPageCount, numberOfChild - maxPageCount);
 		} else {
-			if(selectedPageNumber == -1) {
-				selectedPageNumber = this.viewPager.getCurrentItem();
-			}
-			
-			for(int i = 0; i < numberOfChild; i++) {
-				boolean isSelected = i == selectedPageNumber;
-				setDotState(i, isSelected);
-			}
-		}
+			// Example: 2 existing dots and 4 pages add dots tagged 2 and 3.
+			for(int i = numberOfChild; i < maxPageCount; i++) {
+				dotContainer.addView(createDot(i, false));
+			}
+		}
+		
+		// Every dot is re-marked against one valid page, so no mark from an earlier call survives
+		// and the value returned is always the dot shown in blue.
+		selectedPageNumber = resolveSelectedPage(selectedPageNumber, maxPageCount);
+		markDots(selectedPageNumber);
 
 		// The bottom margin is a fraction of the screen height from AppUtils: 0.145 in landscape
 		// and 0.16 otherwise.
@@ -173,6 +157,11 @@
                     if(r.contains(x, y)) {
                     	int index = (Integer)v.getTag();
                         viewPager.setCurrentItem(index);
+                        // Only a dot of the current row re-marks it; a dot left in a row dropped
+                        // by a context change must not touch the new one.
+                        if(dotContainer != null && v.getParent() == dotContainer) {
+                        	markDots(index);
+                        }
                         return true;
                     }
                     break;
@@ -187,6 +176,35 @@
 		return dotLayout;
 	}
 	
+	/**
+	 * A requested page inside the pager is kept as it is. -1, or any page the pager does not have,
+	 * falls back to the pager's current page, clamped to the last page in case the pager has not
+	 * yet caught up with a shrunken adapter.
+	 */
+	private int resolveSelectedPage(int requestedPage, int maxPageCount) {
+		if(requestedPage >= 0 && requestedPage < maxPageCount) {
+			return requestedPage;
+		}
+		int currentPage = viewPager.getCurrentItem();
+		if(currentPage < 0) {
+			return 0;
+		}
+		if(currentPage >= maxPageCount) {
+			return maxPageCount - 1;
+		}
+		return currentPage;
+	}
+	
+	/**
+	 * Marks the dot at selectedPageNumber in blue and every other dot in the row in gray.
+	 */
+	private void markDots(int selectedPageNumber) {
+		int numberOfChild = dotContainer.getChildCount();
+		for(int i = 0; i < numberOfChild; i++) {
+			setDotState(i, i == selectedPageNumber);
+		}
+	}
+	
 	private void setDotState(int pageNumber, boolean selected) {
 		// getChildAt gives null for an index outside the row, and that index is skipped; child 0
 		// is the ImageView added in createDot.
